The welcome-back tests cover two outcomes: everything succeeds, or every compare_real_name request fails. Two paths in between have no coverage. In the first, the compare on opening fails but the request sent again by Next succeeds, which should still reach the password page. In the second, the password is right but open_account fails, and then the first bind step must not open. The steps that reach the welcome-back and password pages are also written out inline, which makes further cases costly to add. Both paths need tests, and the counting of handled answers should work for any gateway call.

The file has two tests. The happy path starts the entry with `fetchUnionPassAndULPayParams` and waits for `BindCardWelcomeBackActivity`. It waits for `compare_real_name` and the page text, resets click guards and taps Next. It then takes the `PasswordComponentActivity`, types "123456" and expects `BindCardFirstStepActivity` after `open_account`. The failure test puts `compare_real_name` into `sdk.gateway.failing`, so both the opening request and the one sent by the tap fail. It then checks that no page was started.

That leaves two gaps. The header comment says that when every compare fails, tapping Next sends the request again. So the tap is a retry, and the obvious counterpart is a retry that succeeds: the first answer fails, the second passes, and the password page should open. Nothing checks that today, so a page that ignored the retried answer would pass both tests. The other gap comes after the password. The happy path asserts `open_account` is called, but nothing says what happens when it fails. The user has entered a correct password, yet the account was not opened, and the bind step should not start.

Both new cases need steps the existing tests already perform inline. Copying those steps a third and fourth time would make the file hard to follow. I will pull out two private helpers. `openWelcomeBack` starts the entry, waits for a started page and returns the welcome-back activity. `openPasswordPage` builds on it. It waits for the compare call and the page text, taps Next and returns the password activity. The happy path then shrinks to typing the password and checking the bind step, with the same waits and assertions as before. The failure test keeps its own stricter wait (`compareAnswers() == 1` together with the text), because a failed compare has to be fully handled before the tap. So it only uses `openWelcomeBack`.

`compareAnswers` hard-codes `compare_real_name`. The `open_account` case needs the same guarantee: a count that returns -1 while OkHttp's dispatcher has any running or queued call. Otherwise the wait could pass while the request is still in flight. I will turn the body into a general `answers(String call)` that counts the given name over a copy of `sdk.gateway.calls`. `compareAnswers` stays as a one-line delegate, so the existing waits read the same. The comment about returning -1 mentions comparisons with 1 or 2. The new wait uses `>= 1`, so I will reword that comment to cover any wait on the result. The example about two compare answers stays true.

For the retry case, the test adds `compare_real_name` to `failing`, opens the page and waits exactly as the failure test does, until one answer has been handled and the text is shown. It then removes the name from `failing` before tapping. `failing` is a collection the gateway consults, and `remove` is the natural counterpart of the `add` already used. This gives the first uncovered path: the opening request fails and the tap's request succeeds. The wait is for a started activity, and `CardTestHost.next` checks that it is `PasswordComponentActivity`. If the page never opens, `waitFor` times out and the test fails. That is the intended check.

An example with the values. Under the present tests, a page that keeps the failed state from opening and never looks at the retried answer passes both cases. In the failure test nothing starts, which is expected, and the happy path never sees a failure. Under the new case, `compareAnswers()` reads 1 before the tap. The tap sends a second request that the gateway answers normally. The test then demands a `PasswordComponentActivity`, which such a page would not start.

For the `open_account` case, the test adds `tp.cashdesk.open_account` to `failing`, reaches the password page through the helper and types "123456". It then waits until either the password page has started something or `answers("tp.cashdesk.open_account") >= 1`. This is the same either-or shape the failure test uses, so the test cannot hang if the page wrongly starts the bind step. It also cannot assert too early, because `answers` returns -1 while any call is in flight. I use `>= 1` rather than `== 1`. I do not know whether the page retries `open_account`, and a second attempt is no reason to hang the test. After the wait, it asserts that `open_account` is among the gateway calls, which shows the failure really came from that request, and that nothing was started from the password page.

One edge case needs care. `compareAnswers` and `answers` look at the whole dispatcher, not only the named call. If another request is pending when the wait is checked, the count reads -1 and the wait keeps polling until it is done. That only makes the wait stricter. Another point is the `|| ... != null` branch in the new wait. If the page starts the bind step before the failed answer is counted, the wait ends there and `assertNull` reports it. That is the behaviour the test is meant to catch.

Nothing outside this file changes. The helpers are private, the gateway names are the ones already in use, and the raw keyboard id 2131175527 is used just as the happy path uses it. No existing check is loosened. The happy path keeps its waits for the compare call, the page text and the started page, and it still asserts `open_account`. The failure test keeps its exact wait for one handled compare before the tap and its `assertNull` afterwards.

The header comment describes the covered paths and says `compareAnswers` reads the dispatcher. I will extend it with the two new paths and make the dispatcher note refer to the answer counts in general, so it stays accurate.

The new tests pin down two behaviours. A compare that fails once and then succeeds on the tap opens the password page. A correct password whose `open_account` request fails leaves the user on the password page and starts nothing.

@@ -2,10 +2,11 @@
  * Covers the welcome-back page that the entry opens for user u6, who has pay-id state 2 and a real
  * name set on the gateway. The page sends compare_real_name when it opens. When that succeeds,
  * Next opens the password page, and the correct password leads to the first bind step once
- * open_account has been called. When every compare fails, tapping Next sends the request again,
- * and the test waits until two answers have been handled before asserting that no page was
- * started. compareAnswers reads NetworkClient2's OkHttp dispatcher so that it counts only when no
- * request is in flight.
+ * open_account has been called; if open_account fails, the password page starts nothing. When
+ * every compare fails, tapping Next sends the request again, and the test waits until two answers
+ * have been handled before asserting that no page was started; when only the first compare fails,
+ * the request sent by the tap opens the password page. The answer counts read NetworkClient2's
+ * OkHttp dispatcher so that they count only when no request is in flight.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard;
 
@@ -49,18 +50,7 @@
 
     @Test
     public void linkTheExistingAccountWithItsPasswordThenBindACard() {
-        ServiceManager2.getInstance().withdrawService.fetchUnionPassAndULPayParams(sdk.host, null);
-        waitFor(() -> Shadows.shadowOf(sdk.host).peekNextStartedActivity() != null);
-        BindCardWelcomeBackActivity welcome = CardTestHost.next(sdk.host, BindCardWelcomeBackActivity.class);
-        waitFor(() -> sdk.gateway.calls.contains("tp.member_auth.compare_real_name"));
-        // Waits for the page text that mentions another app before tapping, so the tap acts on a
-        // filled page.
-        waitFor(() -> visibleTexts(welcome).toString().contains("另一个应用"));
-
-        PayTestSupport.resetClickGuards();
-        welcome.findViewById(R.id.cj_pay_bind_card_welcome_back_next_btn).performClick();
-        waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
-        PasswordComponentActivity password = CardTestHost.next(welcome, PasswordComponentActivity.class);
+        PasswordComponentActivity password = openPasswordPage();
         // The password keyboard is found by its raw id, and CardTestHost.type enters the six
         // digits.
         CardTestHost.type(password.findViewById(2131175527), "123456");
@@ -72,9 +62,7 @@
     @Test
     public void aFailedComparisonDoesNotOpenThePasswordPage() {
         sdk.gateway.failing.add("tp.member_auth.compare_real_name");
-        ServiceManager2.getInstance().withdrawService.fetchUnionPassAndULPayParams(sdk.host, null);
-        waitFor(() -> Shadows.shadowOf(sdk.host).peekNextStartedActivity() != null);
-        BindCardWelcomeBackActivity welcome = CardTestHost.next(sdk.host, BindCardWelcomeBackActivity.class);
+        BindCardWelcomeBackActivity welcome = openWelcomeBack();
         // Requires exactly one handled compare answer, so the failed first request has been
         // processed before the tap.
         waitFor(() -> compareAnswers() == 1 && visibleTexts(welcome).toString().contains("另一个应用"));
@@ -88,16 +76,69 @@
         assertNull(Shadows.shadowOf(welcome).peekNextStartedActivity());
     }
 
+    @Test
+    public void aComparisonThatSucceedsOnTheTapOpensThePasswordPage() {
+        sdk.gateway.failing.add("tp.member_auth.compare_real_name");
+        BindCardWelcomeBackActivity welcome = openWelcomeBack();
+        waitFor(() -> compareAnswers() == 1 && visibleTexts(welcome).toString().contains("另一个应用"));
+
+        // only the request sent on opening fails; the one sent by the tap is answered normally
+        sdk.gateway.failing.remove("tp.member_auth.compare_real_name");
+        PayTestSupport.resetClickGuards();
+        welcome.findViewById(R.id.cj_pay_bind_card_welcome_back_next_btn).performClick();
+        waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+        CardTestHost.next(welcome, PasswordComponentActivity.class);
+    }
+
+    @Test
+    public void aFailedAccountOpeningDoesNotStartTheBindStep() {
+        sdk.gateway.failing.add("tp.cashdesk.open_account");
+        PasswordComponentActivity password = openPasswordPage();
+        CardTestHost.type(password.findViewById(2131175527), "123456");
+        // Stops at a started page or once an open_account answer has been handled; the assertions
+        // below then rule out the started page.
+        waitFor(() -> Shadows.shadowOf(password).peekNextStartedActivity() != null
+                || answers("tp.cashdesk.open_account") >= 1);
+        assertTrue(sdk.gateway.calls.contains("tp.cashdesk.open_account"));
+        assertNull(Shadows.shadowOf(password).peekNextStartedActivity());
+    }
+
+    /** Starts the entry and returns the welcome-back page it opens. */
+    private BindCardWelcomeBackActivity openWelcomeBack() {
+        ServiceManager2.getInstance().withdrawService.fetchUnionPassAndULPayParams(sdk.host, null);
+        waitFor(() -> Shadows.shadowOf(sdk.host).peekNextStartedActivity() != null);
+        return CardTestHost.next(sdk.host, BindCardWelcomeBackActivity.class);
+    }
+
+    /** Opens the welcome-back page, taps Next once the compare was sent, and returns the password page. */
+    private PasswordComponentActivity openPasswordPage() {
+        BindCardWelcomeBackActivity welcome = openWelcomeBack();
+        waitFor(() -> sdk.gateway.calls.contains("tp.member_auth.compare_real_name"));
+        // Waits for the page text that mentions another app before tapping, so the tap acts on a
+        // filled page.
+        waitFor(() -> visibleTexts(welcome).toString().contains("另一个应用"));
+
+        PayTestSupport.resetClickGuards();
+        welcome.findViewById(R.id.cj_pay_bind_card_welcome_back_next_btn).performClick();
+        waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
+        return CardTestHost.next(welcome, PasswordComponentActivity.class);
+    }
+
     /** compare_real_name requests sent whose answers have been handled. */
     private int compareAnswers() {
+        return answers("tp.member_auth.compare_real_name");
+    }
+
+    /** Requests of the given gateway call sent whose answers have been handled. */
+    private int answers(String call) {
         okhttp3.Dispatcher calls = com.android.ttcjpaysdk.network.NetworkClient2.getClient().dispatcher();
-        // Returns -1 while any call is running or queued, so a wait that compares the result to 1
-        // or 2 cannot pass mid-request.
+        // Returns -1 while any call is running or queued, so a wait on the result cannot pass
+        // mid-request.
         if (calls.runningCallsCount() + calls.queuedCallsCount() != 0) {
             return -1;
         }
         // Counts over a copy of the call list, since the gateway may still append to it. For
         // example, the failed request on opening plus the one sent by the tap gives 2.
-        return java.util.Collections.frequency(new java.util.ArrayList<>(sdk.gateway.calls), "tp.member_auth.compare_real_name");
+        return java.util.Collections.frequency(new java.util.ArrayList<>(sdk.gateway.calls), call);
     }
 }
